The exam list always shows every exam for the session, read or not. Once a student has worked through several years, the rows they have already marked as read crowd out the ones they still need to do, and there is no way to narrow the list. The screen should be able to hide exams marked as read and show them again on demand, keeping the year order. Marking an exam as read while they are hidden should take it off the list. If saving that mark fails, it should come back.

Today the adapter has a single list, mExamItems, which is both the backing store and the source of rows. getItemCount returns its size, onBindViewHolder reads mExamItems.get(position), and each insert announces mExamItems.size() - 1 to the view. Rows and items are the same thing, so nothing can be left out without removing it from the list itself.

Removing items from mExamItems to hide them is not an option. The field comment says the list is held by reference and shared with the caller. The fragment builds the adapter around its own mExamItems and then feeds a batch through insertAllExamItemsInshowActivity. Deleting read exams from that list would delete them from the fragment's data too, and turning the filter off would have nothing to bring back. The batch sort also relies on mExamItems.size() reaching count, and that comparison would break if hidden items were taken out.

So I keep mExamItems exactly as it is and add a second list, mVisibleItems, for the rows actually shown. A boolean mHideRead decides membership. A small isShown helper returns true when the filter is off or the item's read status is 0. Zero is the same test onBindViewHolder already uses for UNREAD, so "read" means the same thing in the filter as on the checkbox. rebuildVisibleItems clears mVisibleItems and refills it by walking mExamItems in order. The shown rows are always a subsequence of the backing list, and they inherit its year order.

Every place that treats positions as rows then switches to the new list. getItemCount returns mVisibleItems.size(). onBindViewHolder takes its item from mVisibleItems.get(position). The constructor calls rebuildVisibleItems once, after the field initialisers have created the empty ArrayList, so an adapter built around a list that already holds items starts with all of them shown. That matches what getItemCount reported before, since the filter starts off. ArrayList needs an import next to Collections.

The insert path changes the least it can. The item always goes into mExamItems. It goes into mVisibleItems, and the view hears notifyItemInserted(mVisibleItems.size() - 1), only when isShown says so. A hidden item is stored but not announced, which keeps the announced position consistent with what getItemCount will report. The sort trigger still compares mExamItems.size() with count, so a batch of three still sorts on the insert that makes the backing list hold three items, however many of them are shown. After Collections.sort on mExamItems, I call rebuildVisibleItems before the existing notifyDataSetChanged so the shown rows pick up the new order. The worked example in that comment stays true as written. I mend the method's doc comment, because "each insert is announced" is no longer true for hidden items.

Take a batch of "2019" marked read, "2017" unread and "2018" read, added to an empty list. With the filter off, every item is shown, and the result is what it is today: three rows, 2017, 2018, 2019, and count back at 0. With the filter on, 2019 is stored but not announced, 2017 is shown at row 0, and 2018 is stored silently. The third insert sorts the backing list to 2017, 2018, 2019, and the rebuild leaves a single row, 2017. getItemCount returns 1 where it returns 3 today.

Toggling goes through a public setter, setHideRead. It returns early when the value does not change, so the fragment can call it freely. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. A full refresh is the honest choice here. Computing individual removals and insertions for a filter flip would need a diff between two lists and buys little for a list of exam years. A matching isHideRead getter lets the host read the current state, for example to set a menu item's checked state. Both names are new, so no existing caller is affected, and the default false keeps every current caller's behaviour unchanged.

The checkbox is where the filter meets live edits. The current listener flips the in-memory read status before writing through mRoomStorageRepository.updateExamItem, and its onError handler flips it back and calls notifyDataSetChanged. I follow the same optimistic pattern. After the status is set, if the filter is on and the item is no longer shown, the row is removed at once. The listener takes the row's position from viewHolder.getAdapterPosition(), skips the removal when that is RecyclerView.NO_POSITION, and also checks that mVisibleItems holds this very item at that position before calling remove and notifyItemRemoved. That extra check guards against a stale position without depending on how ExamItem implements equals. The viewHolder parameter is never reassigned, so the lambda may capture it.

In onError the status is already reverted by the existing line. I add rebuildVisibleItems before notifyDataSetChanged, so an exam that was hidden optimistically reappears in its sorted place along with its restored checkbox. The comments above the listener and inside onError are extended to say that the row is hidden immediately and brought back on failure. Without that, they would describe only the checkbox state.

I considered doing the removal only on success, in onNext or onComplete, instead of on click. I decided against it because I do not know how the repository's observable signals success. It probably emits a Boolean and completes, but that still has to be checked. The existing code already treats the click as the moment of change and onError as the only correction, and staying with that keeps one model for both the checkbox and the filter. onError already calls notifyDataSetChanged from wherever the repository delivers it, so the new rebuild runs on the same thread as the existing refresh and adds no new threading assumption.

Unchecking a box can never need a row inserted. A checkbox only appears on shown rows, and with the filter on a shown row is unread, so unchecking only happens with the filter off, where nothing is hidden. Rows for exams that are not downloaded have their checkbox hidden, but their read status still decides the filter, which is consistent with the bind logic. getItemId keeps returning the position, now the position among shown rows, which its comment already describes as changing when rows move.

One consequence to check is that mVisibleItems is derived state. If the fragment ever adds to its shared list directly and calls a notify method itself, the shown rows would lag until the next rebuild. Everything I know of the caller goes through insertAllExamItemsInshowActivity, so this is probably not a concern.

Tests should pin down a few things. With the filter off, item count and order must be identical to today for the three-year batch. With it on, the same batch must give one row, 2017. Flipping the filter back must restore three rows in sorted order without touching mExamItems. A click that marks a row read while hidden must drop the count by one. A forced error from updateExamItem must restore both the row and its unread state. Calling setHideRead twice with the same value must not trigger a second refresh.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,16 @@
      * at least 1.
      */
     int count = 0;
+    /**
+     * When true, exams whose read status is not 0 are left out of the rows; the backing list still
+     * holds them, so turning the option off shows them again in the same order.
+     */
+    boolean mHideRead = false;
+    /**
+     * The items actually shown, in backing-list order and filtered by mHideRead. Every position
+     * given to or received from the view refers to this list, not to mExamItems.
+     */
+    List<ExamItem> mVisibleItems = new ArrayList<>();
 
     public ShowExamsAdapter(List<ExamItem> examItems, Activity activity, RoomStorageRepository roomStorageRepository) {
         mExamItems = examItems;
@@ -58,6 +69,24 @@
         // ShowExamsActivity for its grade and lang fields.
         mActivity = (ShowExamsActivity) activity;
         mRoomStorageRepository = roomStorageRepository;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Hides exams marked as read, or shows them again. The backing list is not touched; only the
+     * shown rows change, and they keep the backing list's order.
+     */
+    public void setHideRead(boolean hideRead) {
+        if (mHideRead == hideRead) {
+            return;
+        }
+        mHideRead = hideRead;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRead() {
+        return mHideRead;
     }
 
     public void setmOnConfirmDownload(OnConfirmDownload onConfirmDownload) {
@@ -65,18 +94,25 @@
     }
 
     /**
-     * Each insert is announced to the view; a sort that follows tells the view that its rows moved.
+     * Each insert of a shown item is announced to the view; an item hidden by the read filter is
+     * only added to the backing list. A sort that follows tells the view that its rows moved.
      */
     public void insertExamItemInShowActivity(ExamItem examItem) {
         mExamItems.add(examItem);
-        this.notifyItemInserted(mExamItems.size() - 1);
-
-        // The list is sorted once it holds count items, after which count goes back to zero.
+        if (isShown(examItem)) {
+            mVisibleItems.add(examItem);
+            this.notifyItemInserted(mVisibleItems.size() - 1);
+        }
+
+        // The list is sorted once it holds count items, shown or hidden, after which count goes
+        // back to zero.
         if (mExamItems.size() == count) {
             // Example: on an empty list a batch of "2019", "2017", "2018" sets count to 3, the
             // third insert makes size 3, the list becomes 2017, 2018, 2019 and count goes back to
             // 0; a list that already held one item would reach 3 on the second insert instead.
             Collections.sort(mExamItems, new SessionSorter());
+            // The shown rows are rebuilt from the sorted list so they follow the same year order.
+            rebuildVisibleItems();
             count = 0;
             notifyDataSetChanged();
         }
@@ -104,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        ExamItem examItem = mExamItems.get(position);
+        ExamItem examItem = mVisibleItems.get(position);
         // Rows are recycled, so a new SessionClick is set on every bind to capture the item now at
         // this position.
         viewHolder.sessionLayout.setOnClickListener(new SessionClick(examItem, this));
@@ -135,7 +171,8 @@
             viewHolder.readCheckbox.setText("READ");
         }
 
-        // The click listener changes the bound item in memory before the storage write is made.
+        // The click listener changes the bound item in memory before the storage write is made,
+        // and with read exams hidden a row just marked as read leaves the list at once.
         // A failed write puts the item and its row back as they were stored.
         viewHolder.readCheckbox.setOnClickListener(view -> {
             // The click has already toggled the checkbox, so isChecked gives the new state to
@@ -148,6 +185,15 @@
                 checkBox.setText("UNREAD");
                 examItem.setReadStatus(0);
             }
+            if (!isShown(examItem)) {
+                int shownPosition = viewHolder.getAdapterPosition();
+                if (shownPosition != RecyclerView.NO_POSITION
+                        && shownPosition < mVisibleItems.size()
+                        && mVisibleItems.get(shownPosition) == examItem) {
+                    mVisibleItems.remove(shownPosition);
+                    notifyItemRemoved(shownPosition);
+                }
+            }
             mRoomStorageRepository.updateExamItem(examItem)
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -161,8 +207,10 @@
                         @Override
                         public void onError(Throwable e) {
                             examItem.setReadStatus(examItem.getReadStatus() == 0 ? 1 : 0);
-                            // Rebinding all rows resets the checkbox text and checked state from
-                            // the reverted item.
+                            // Rebuilding brings back a row hidden by the click, and rebinding all
+                            // rows resets the checkbox text and checked state from the reverted
+                            // item.
+                            rebuildVisibleItems();
                             notifyDataSetChanged();
                         }
 
@@ -188,7 +236,27 @@
 
     @Override
     public int getItemCount() {
-        return mExamItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * An item is shown unless read exams are hidden and its read status is not 0, the same test
+     * that makes a row show READ.
+     */
+    private boolean isShown(ExamItem examItem) {
+        return !mHideRead || examItem.getReadStatus() == 0;
+    }
+
+    /**
+     * Refills the shown rows from the backing list in its current order.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (ExamItem examItem : mExamItems) {
+            if (isShown(examItem)) {
+                mVisibleItems.add(examItem);
+            }
+        }
     }
 
     @Override
